The game loop does not hold frames to Timing.FRAME_TIME. If the sleep after a frame ends early, the loop sleeps the whole remainder again from that point, so the frame runs long, up to nearly twice the remainder. If the thread is interrupted during that sleep, the rest of the frame's wait is dropped and the frame runs short. The startup pause has the same problem: an interrupt cuts it short. Each frame should end as close as possible to FRAME_TIME after it started, and the startup pause should last its full length. That way game speed stays steady.

The run loop takes `now` at the top of each frame. It then calls update, repaint and serviceRepaints, and computes `diff` as the time those took. When `diff` is below `Timing.FRAME_TIME`, it enters a do/while. Each pass of that loop records a fresh `sleepStart` and calls `Thread.sleep(Timing.FRAME_TIME - diff)`. The loop repeats while less than that same amount has passed since `sleepStart`. The whole block sits inside one try whose catch swallows any Exception.

There are two faults here, and they push in opposite directions. The first is an early wake. Because `sleepStart` is reset on every pass and the sleep length never shrinks, waking early throws away the time already slept and starts the full remainder again. Take FRAME_TIME 50 and diff 20. The loop sleeps 30 ms. If that sleep returns after 10 ms, the condition 10 < 30 holds, so it sleeps another 30 ms. The frame then takes 20 + 10 + 30 = 60 ms instead of 50. The second fault is an interrupt. InterruptedException escapes the do/while and lands in the outer catch, so the rest of the wait is simply skipped. With the same numbers, an interrupt 5 ms into the sleep ends the frame at 25 ms.

The startup pause behaves like the second case. The pause is `Thread.sleep(100)` in its own try with an empty catch. An interrupt there does not stop the loop, but the pause is cut short, and `running` is set and the first update runs sooner than intended. The comment calls the interrupt "ignored", but that is only true of the exception, not of the pause.

Both cases have one cause. The waits are expressed as durations, not as a point in time to wait until. The fix is to fix a deadline once and then keep sleeping whatever is left of it until the clock reaches it. For a frame, the deadline is `now + Timing.FRAME_TIME`, taken right after `now`. For the startup pause, it is the current time plus 100. I will put this in one small private static helper that takes the deadline. It loops while the remaining time is positive, sleeps that remaining time, swallows the exception the same way the file already does, and recomputes the remainder from the deadline after every wake. An early wake then sleeps only what is left, and an interrupt only resumes the wait.

The code suggests another route: keep the do/while and fix only its arithmetic, for example by subtracting the time already slept. I prefer the deadline. The remainder computed from `diff` is already stale by the time the sleep starts, because it ignores whatever passed between measuring `diff` and calling sleep. Measuring against a fixed deadline absorbs that gap too. A single helper also lets the startup pause share the fix without copying the loop a second time.

The overrun branch stays as it is. When `diff` is at least FRAME_TIME, the loop still sleeps 1 ms inside its own try/catch to yield. It should not wait for a deadline that has already passed, and the helper would not anyway, because a non-positive remainder skips its loop. That same check means `Thread.sleep` never gets zero or a negative value. A zero sleep would be pointless, and a negative one would throw.

Two comments now say the wrong thing and need rewriting. One is the "sleeps 30 ms" example, which should describe sleeping until 50 ms after `now`. The other is the note that the first pause ignores interrupts; it should say an interrupt or early wake only resumes the pause until 100 ms have passed. One behaviour changes on purpose: an interrupt no longer shortens a frame or the startup pause. The loop's only stop signal is `running`, which is still checked once per frame, so stopping works as before.

A test should check that, with FRAME_TIME 50 and an update taking about 20 ms, consecutive frame starts land about 50 ms apart. It should also check that interrupting the loop thread mid-sleep leaves that spacing alone. A further case is an update slower than FRAME_TIME: the loop should keep going with only the 1 ms yield between frames. Finally, the time from starting run to the first update should be at least 100 ms even when the thread is interrupted during the pause.

@@ -80,16 +80,16 @@
     }
 
     public void run() {
-        try {
-            // An interrupt during this first pause is ignored.
-            Thread.sleep(100);
-        } catch (Exception e) {
-        }
+        // An early wake or an interrupt during this first pause only resumes it until 100 ms
+        // have passed.
+        sleepUntil(System.currentTimeMillis() + 100);
 
         running = values[0] != 0;
 
         while (running) {
             long now = System.currentTimeMillis();
+            // The frame should end FRAME_TIME after it started, however the sleep is broken up.
+            long frameEnd = now + Timing.FRAME_TIME;
             update();
             repaint();
             // serviceRepaints blocks until the paint is done, so diff counts both update and
@@ -98,24 +98,30 @@
 
             long diff = System.currentTimeMillis() - now;
 
-            try {
-                // With FRAME_TIME 50 and diff 20, the thread sleeps 30 ms.
-                if (diff < Timing.FRAME_TIME) {
-                    // sleep out the rest of the frame, again if woken early
-                    long sleepStart;
-                    do {
-                        sleepStart = System.currentTimeMillis();
-                        // Each pass sleeps the full remainder again, measured from a fresh
-                        // sleepStart.
-                        Thread.sleep(Timing.FRAME_TIME - diff);
-                    } while (System.currentTimeMillis() - sleepStart < Timing.FRAME_TIME - diff);
-
-                } else {
+            if (diff < Timing.FRAME_TIME) {
+                // With FRAME_TIME 50 and diff 20, the thread sleeps until 50 ms after now,
+                // about 30 ms, even if it wakes early or is interrupted on the way.
+                sleepUntil(frameEnd);
+            } else {
+                try {
                     // When a frame overruns, this 1 ms sleep still yields to other threads.
                     Thread.sleep(1);
+                } catch (Exception e) {
                 }
+            }
+        }
+    }
+
+    private static void sleepUntil(long deadline) {
+        // The remainder is measured from the fixed deadline after every wake, so an early wake
+        // sleeps only what is left and an interrupt only resumes the wait.
+        long remaining = deadline - System.currentTimeMillis();
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
             } catch (Exception e) {
             }
+            remaining = deadline - System.currentTimeMillis();
         }
     }
 
